The peripheral inventory is a one-shot snapshot: the USB device list and the platform devices are read once, in the constructor, and never again. A barcode reader, printer or display plugged in or pulled out later is invisible to anyone holding the inventory, and a printer-driven cash drawer keeps being reported after its printer is gone. Callers need a way to bring an existing inventory up to date in place, with the same collection order and results a freshly built one would give. Existing getters and constructor behaviour must stay as they are.

Today the constructor does all the work. It builds the five parts, calls clearInventory on each, asks DeviceManager.getPlatformInfo() for the platform and, if that is not null, hands productInfo.eloPlatform to every part. It then looks up the UsbManager, offers every device in getDeviceList() to all five parts, and finally reads printerInventory.numCashDrawersSupported() to add a printer-driven drawer entry when the count is above zero. The comments say it plainly: the device list is read only here, and devices attached later are not seen until a new Inventory is built. Every getter forwards to one part, so every answer is frozen at construction time.

The cost of that shows up for anyone who keeps the object. DeviceManager hands out an inventory built with new Inventory(context); a caller that stored it has no way to learn that a USB barcode reader was plugged in a minute later. hasBarCodeReader stays false for the life of that object. The reverse case is worse: if a USB printer that reported 2 cash drawers is unplugged, the drawer part keeps its printer-driven entry with 2, and hasCashDrawer goes on answering true for hardware that is no longer there.

The code itself hints at the shape of the fix. The constructor calls clearInventory on parts it has just created, which only makes sense if the parts are meant to be emptied and filled again. So the parts are built to be reused, and the natural step is to keep them and run the same collection sequence more than once, rather than throwing them away.

Building a fresh Inventory is the other option the code suggests, and it is what callers would have to do today. It does not help anyone already holding the old object, since they keep reading the old parts. Updating in place means every holder sees the new state at once, without the program having to track down and replace references.

So I split the constructor. It keeps building the five parts, now looks up the UsbManager once into a field, and then calls a private collect method. collect holds exactly the old body in the old order: clear all five, collect platform devices, offer each USB device to all five, then add the printer-driven drawers. A public refresh method calls the same collect. Sharing one method guarantees that a refresh follows the same order as the first collection; in particular the printer part is still consulted last, after both the platform and USB phases, so a printer found on USB still contributes its drawers.

The part fields become final, since they are now built once and reused by every collection, and the UsbManager joins them as a final field. I keep the UsbManager rather than the Context: the parts already get the context in their constructors, the lookup stays the very same getSystemService call as today, and the inventory does not have to hold on to the context itself just for this. getDeviceList is called on each collection, so each refresh reads the current list rather than a copy taken at construction.

Platform detection moves into collect too, so refresh asks DeviceManager.getPlatformInfo() again. Whether that call caches its answer still has to be checked; if it does, the platform part of a refresh simply repeats the first result, which is harmless because the parts were cleared just before. If it does not, a terminal whose platform came back null at first gets its built-in devices once detection succeeds.

Clearing first is the point that makes repeated collection correct. Without it, a second pass would offer every USB device again to parts that already hold it, and addCashDrawerDevice would be called a second time with the printer's count. With clearInventory at the top of collect, each pass probably starts from the same empty state the first pass starts from. Take a printer reporting 2: under the present lines addCashDrawerDevice(2) runs once, in the constructor, and never again. Under the new lines it runs once per collection, each time right after the part was cleared, so after three refreshes there should still be one printer-driven entry, not four. If the printer is unplugged and refresh is called, numCashDrawersSupported probably returns 0, the if is skipped, and the drawer part reports only what the platform and USB phases gave it.

A second example: a terminal whose platform has no built-in reader, with a USB reader plugged in after construction. Today hasBarCodeReader returns false forever on that object. With the new lines it returns false until refresh is called, and then whatever bcrInventory.hasBcr() reports after the reader is offered to it, presumably true.

Threading needs a word. refresh updates the five parts one after another and each part is cleared before it is refilled, so a getter called from another thread during a refresh may see an empty part or a mix of old and new answers. Making all twenty-three getters synchronized would be a broad change for a class that is probably built and read on one thread; I document instead that refresh belongs on the thread that reads the inventory, and keep the getters as they are.

Several comments become false and must be mended: the file header calls this a one-shot snapshot, the class comment says it collects once when built, the USB comment says the list is read only here, and the getter comment says answers reflect what the constructor gathered. Each now describes the latest collection, in the constructor or in refresh. Nothing a caller sees changes unless refresh is called: the constructor still runs the same steps in the same order, and every getter keeps its name and result, so DeviceManager and the existing checks in the tests behave as before.

A test should build an inventory with a mocked UsbManager that first returns no devices, check that hasBarCodeReader is false, then return a reader and call refresh and check it becomes true. Another should use a printer reporting 2 drawers, call refresh several times, and pin that getNumCashDrawers is the same after each call as after construction; then remove the printer, refresh, and confirm the printer-driven entry is gone.

@@ -1,11 +1,12 @@
 /*
- * Takes a one-shot snapshot of the terminal's peripherals by running five parts, one per kind,
- * through the same steps. Each part is constructed, then cleared, then given the devices the
- * detected platform has built in, and finally offered every attached USB device. Platform
+ * Takes a snapshot of the terminal's peripherals by running five parts, one per kind, through the
+ * same steps. Each part is constructed once; every collection then clears it, gives it the devices
+ * the detected platform has built in, and finally offers it every attached USB device. Platform
  * detection can come back null; in that case only USB devices count. The printer part is consulted
  * last, because cash drawers driven by the printer are added to the cash drawer part only after
- * the printer has been collected. The public getters then pass each question to the one part that
- * owns that kind.
+ * the printer has been collected. The constructor collects once, and refresh() collects again in
+ * place, for example after a USB device is attached or removed. The public getters then pass each
+ * question to the one part that owns that kind.
  */
 package com.brivetor.device.inventory;
 
@@ -20,18 +21,21 @@
 
 /**
  * What is attached to this terminal: the devices that its platform has built in, and those found
- * on USB. It collects once, when it is built.
+ * on USB. It collects when it is built and again on each call to {@link #refresh()}.
  */
 public class Inventory {
     /**
      * One part per peripheral kind. Each part decides for itself whether a platform or USB device
-     * belongs to it.
+     * belongs to it. The parts are built once and reused by every collection.
      */
-    private BcrInventory bcrInventory;
-    private CashDrawerInventory cashDrawerInventory;
-    private CfdInventory cfdInventory;
-    private MsrInventory msrInventory;
-    private PrinterInventory printerInventory;
+    private final BcrInventory bcrInventory;
+    private final CashDrawerInventory cashDrawerInventory;
+    private final CfdInventory cfdInventory;
+    private final MsrInventory msrInventory;
+    private final PrinterInventory printerInventory;
+
+    /** Looked up once; every collection reads its current device list. */
+    private final UsbManager usbManager;
 
     public Inventory(Context context) {
         bcrInventory = new BcrInventory(context);
@@ -39,7 +43,30 @@
         cfdInventory = new CfdInventory(context);
         msrInventory = new MsrInventory(context);
         printerInventory = new PrinterInventory(context);
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
+        collect();
+    }
+
+    /**
+     * Collects everything again, so that USB devices attached or removed since the last collection
+     * are seen and platform detection is asked once more. The parts are reused and cleared first,
+     * just as in the constructor, so a repeated collection starts from nothing.
+     * <p>
+     * The parts are updated one after another, so a getter called from another thread while this
+     * runs may see a mix of old and new results; call it from the thread that reads the inventory.
+     */
+    public void refresh() {
+        collect();
+    }
+
+    /**
+     * One full collection: every part is cleared, then given platform devices, then USB devices,
+     * and finally the cash drawers that the printer drives. The constructor and refresh() share it,
+     * so both follow the same order.
+     */
+    private void collect() {
+        // Clearing first means a repeated collection starts from nothing, just as the first does.
         bcrInventory.clearInventory();
         cashDrawerInventory.clearInventory();
         cfdInventory.clearInventory();
@@ -47,6 +74,7 @@
         printerInventory.clearInventory();
 
         // An unrecognized terminal has no platform devices; the parts' switches need a platform.
+        // Detection is asked again on every collection.
         ProductInfo productInfo = DeviceManager.getPlatformInfo();
         if (productInfo != null) {
             bcrInventory.collectPlatformDevice(productInfo.eloPlatform);
@@ -56,9 +84,8 @@
             printerInventory.collectPlatformDevice(productInfo.eloPlatform);
         }
 
-        // The device list is read only here. USB devices attached later are not seen until a new
-        // Inventory is built.
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The device list is read afresh on each collection, so USB devices attached since the
+        // last one are seen once refresh() is called, and removed ones are no longer counted.
         // Each device goes to all five parts in turn, whatever its kind; the loop does not stop
         // when one part takes it.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Each getter forwards to a single part, so its answer reflects only what the constructor
-     * gathered; e.g. hasBarCodeReader stays false if no reader was found then.
+     * Each getter forwards to a single part, so its answer reflects only what the latest collection
+     * gathered, in the constructor or in refresh(); e.g. hasBarCodeReader stays false if no reader
+     * was found then, until a later refresh() finds one.
      */
     public boolean hasBarCodeReader() { return bcrInventory.hasBcr(); }
     public BcrSupported getBcrDeviceType() { return bcrInventory.getDeviceType(); }
